Chaining more than one step after an IOFunction currently means nesting andThen calls inside each other, which is hard to read and builds a stack of wrappers. Callers should be able to hand several IOFunction steps to andThen at once and get one function that runs them in the order given, with an IOException from any step ending the chain. Existing two-argument calls must behave exactly as before.

Every andThen overload in FunctionalHelper takes exactly one follow-up: an IOFunction, a Function, an IOConsumer or a Consumer. The IOFunction version returns a lambda that delegates to applyAndThen, which calls after.apply(function.apply(value)). That works for a single step. To run three steps, a caller must write andThen(andThen(f, g), h). The steps then read inside out, and each extra step adds another wrapper lambda. Because chaining steps that may throw IOException is this class's whole job, a multi-step andThen fits here.

I plan a varargs overload, andThen(IOFunction function, IOFunction... afters), with a public body, applyAndThen(IOFunction, IOFunction[], Object), in the same style as the other pairs. The body applies function first and then folds the result through each element of the array in order. I prefer this to making callers nest, and to a List parameter. The existing overloads already use the (function, after) shape, varargs keeps call sites flat, and the body method's array parameter cannot clash with the existing applyAndThen overloads, whose second parameter is an IOFunction or a Function. Java only considers varargs overloads after fixed-arity ones fail, so andThen(f, g) with an IOFunction g still binds to the existing two-argument method. The Function, IOConsumer and Consumer overloads are likewise untouched.

Unlike the existing overloads, which only null-check after, the new method checks the array and every element up front. It also clones the array before capturing it. Without the copy, a caller could change its array after building the chain and silently alter what the returned function does. A null entry now fails with a NullPointerException when the chain is built, not halfway through a call after earlier steps have run. Like the rest of the class, a null function is still only detected when the result is invoked. An empty afters array gives a function that behaves as function alone, which follows naturally from the loop running zero times. If any step throws IOException, the loop stops and the later steps never run, matching the "if function throws, after is never reached" behaviour described for the single-step versions. The header comment describes andThen with a single after, so it needs a sentence about the several-step form.

As an example, take function = x -> x * 2 and afters = [x -> x + 1, x -> x * 10]. Applied to 3, the result is 6, then 7, then 70. Today the same result requires andThen(andThen(function, plusOne), timesTen). With the new overload it is andThen(function, plusOne, timesTen). Calling andThen(function) with no extra steps and 3 returns 6.

A test should check several things. Steps must run in array order (the 70 above). A two-argument call with an IOFunction must still take the old path and give 7 for 3. An empty varargs call must return function's result. A step that throws must prevent later steps from running. A null element must be rejected at build time. Changing the caller's array after building must not change the result.

@@ -2,7 +2,8 @@
  * Static helpers that chain an IOFunction with suppliers, functions and consumers so the chained
  * call may throw IOException. Each compose or andThen builds a lambda that delegates to a public
  * applyComposed, applyAndThen or acceptAndThen body. compose runs before first and feeds its
- * result into function. andThen runs function first and feeds its result to after. Apart from
+ * result into function. andThen runs function first and feeds its result to after; given several
+ * IOFunction steps, it passes each result on to the next step in the order they are listed. Apart from
  * identity, the interfaces are used without type arguments, so values pass between steps as
  * Object.
  */
@@ -103,6 +104,32 @@
     }
 
     /**
+     * 返回先应用函数、再依次对结果应用 {@code afters} 中各函数的组合函数。
+     */
+    public static IOFunction andThen(IOFunction function, IOFunction... afters) {
+        Objects.requireNonNull(afters);
+        // The array is copied and each step checked now, so a later change to the caller's array
+        // does not alter the chain and a null step fails here rather than on first use.
+        IOFunction[] steps = afters.clone();
+        for (IOFunction step : steps) {
+            Objects.requireNonNull(step);
+        }
+        return value -> applyAndThen(function, steps, value);
+    }
+
+    /**
+     * function runs first; each step then receives the previous result, in array order. If any
+     * step throws, the later steps are never called. With no steps, function's result is returned.
+     */
+    public static Object applyAndThen(IOFunction function, IOFunction[] afters, Object value) throws IOException {
+        Object result = function.apply(value);
+        for (IOFunction after : afters) {
+            result = after.apply(result);
+        }
+        return result;
+    }
+
+    /**
      * 返回先应用函数、再把结果交给 {@code after} 的 IOConsumer。
      */
     public static IOConsumer andThen(IOFunction function, IOConsumer after) {
